The sticker strip gives no sign of which sticker was last tapped, so the user cannot tell which one is chosen. Once a sticker is tapped, it should stay clearly marked in the list, and the mark should move when another sticker is tapped.

Today onBindViewHolder decodes the asset at the given position into the row's ImageView. It then sets a click listener that only forwards the bound position to itemClickSticker.setOnClickSticker. The adapter keeps no state about taps. Every row looks the same before and after a tap, so the list holds no record of the choice. The activity passes itself as the ItemClickSticker, so the adapter is the natural place to remember which row was tapped.

I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. While it holds a real position, the chosen row is drawn at full opacity and every other row at 0.5 alpha. When nothing has been tapped, all rows stay at 1f, so the first look of the list does not change. I considered setSelected on the ImageView. Whether it shows anything depends on a state drawable in sticker_list, which probably has none. A background colour would overwrite whatever background the layout already sets. Alpha works for any layout.

On a click, the listener remembers the previous position, stores the new one and refreshes rows before calling the callback. The callback still gets the same bound position as before. The first selection changes the look of every row, because all the others become dimmed, so that case calls notifyDataSetChanged. Later taps only refresh the old and new rows with notifyItemChanged. Tapping the already-chosen sticker again just rebinds that one row. A refreshed row goes through onBindViewHolder again and re-decodes its asset. That is acceptable for two rows per later tap, but it is worth knowing.

For example, with five stickers and none tapped, every row binds at alpha 1f, both today and afterwards. After a tap on position 2, today nothing changes visually. With the new code, row 2 stays at 1f and rows 0, 1, 3 and 4 rebind at 0.5f. A later tap on position 4 rebinds only rows 2 and 4, so row 2 drops to 0.5f and row 4 rises to 1f. A test should pin down these alpha values and check that setOnClickSticker still receives the tapped position.

@@ -35,6 +35,10 @@
      */
     private ArrayList<String> assetlist;
     private ItemClickSticker itemClickSticker;
+    /**
+     * Position of the sticker last tapped, or RecyclerView.NO_POSITION while none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyStickerAdapter(Context context, ArrayList<String> assetlist, ItemClickSticker itemClickSticker) {
         this.context = context;
@@ -62,9 +66,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // While a sticker is marked, the other rows are dimmed so the chosen one stands out.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        holder.stickerItem.setAlpha(!hasSelection || position == selectedPosition ? 1f : 0.5f);
         holder.stickerItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous == RecyclerView.NO_POSITION) {
+                    // The first selection dims every other row, so all rows need rebinding.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                }
                 // Sends the position captured when this row was bound.
                 itemClickSticker.setOnClickSticker(position);
             }
